On a competition test that has only one question, the screen can still offer Next, although there is no further question to go to. After the questions first load, the buttons are not matched to the loaded test at all. Previous and Next should appear only when there is a question in that direction, both right after loading and after a question is selected by number.

The fault in selectQuestion is the order of its branches. It tests viewModel.index <= 0 first, and that branch hides xPrevious and always shows xNext. The check against viewModel.questions.size - 1 sits in the else if, so it is never reached for index 0. That order silently assumes that the first question is never also the last one. In a test with a single question it is both, and Next is shown with nowhere to go.

The load path has a related gap. When a non-empty result arrives, questionListener raises viewModel.index by one and calls initQuestion, but it sets no visibility between those steps. The buttons therefore keep whatever state they had before, which is probably the layout's default. A fixed default cannot suit both a single-question test and a longer one, because the number of questions is only known once they have loaded.

I could add a fourth branch for a list of size one, but the load path would then need the same set of cases again. The two buttons are really independent: Previous depends on whether the index is above zero, and Next on whether the index is below the last position. If I compute each from its own condition in one small helper, no combination of first and last needs special treatment. Both selectQuestion and questionListener can call the helper once the index is set and before they call initQuestion. The helper has to use viewModel.questions rather than the result argument, because that is the list initQuestion renders from, so the buttons and the displayed question rest on the same data.

With one question and index 0, the present branches give xPrevious GONE and xNext VISIBLE. The new conditions give GONE for both, since 0 > 0 is false and 0 < 0 is false. With ten questions the outcome of selectQuestion does not change: index 0 shows only Next, index 4 shows both buttons, and index 9 shows only Previous. On loading, viewModel.index probably starts at -1, so it becomes 0 and the first question is rendered. A ten-question test then shows Next alone, and a single-question test shows neither button, whatever the layout had set.

An empty result still does nothing, because the helper call belongs inside the isNotEmpty check. I am leaving the increment of the index as it is, since its starting value belongs to the view model. The comment above selectQuestion describes three cases that no longer exist, so it has to be rewritten, and the one on questionListener should mention the buttons. A test should pin down both buttons being GONE for a single question, once after loading and once after selecting index 0. It should also cover the first, a middle and the last index of a longer list, so that the ordinary cases stay fixed.

@@ -109,20 +109,11 @@
             selectQuestion(t)
         }
 
-        // Sets the buttons for three cases: first or lower index, last index, or anything between.
-        // It then renders the question and closes the sheet if one was shown.
+        // Matches the buttons to the chosen index, renders the question and closes the sheet if
+        // one was shown.
         fun selectQuestion(question: Int) {
             viewModel.index = question
-            if (viewModel.index <= 0) {
-                binding.xPrevious.visibility = View.GONE
-                binding.xNext.visibility = View.VISIBLE
-            } else if (viewModel.index == (viewModel.questions.size - 1)) {
-                binding.xNext.visibility = View.GONE
-                binding.xPrevious.visibility = View.VISIBLE
-            } else {
-                binding.xNext.visibility = View.VISIBLE
-                binding.xPrevious.visibility = View.VISIBLE
-            }
+            updateNavigationButtons()
 
             initQuestion()
             bottomSheet?.dismiss()
@@ -158,13 +149,26 @@
     }
 
     /**
-     * initQuestion reads viewModel.questions and not result. An empty result leaves the index
-     * unchanged and renders nothing.
+     * Shows each button only when there is a question in its direction. With a single question,
+     * index 0 is both first and last, so both buttons are hidden.
+     */
+    private fun updateNavigationButtons() {
+        val hasPrevious = viewModel.index > 0
+        val hasNext = viewModel.index < (viewModel.questions.size - 1)
+
+        binding.xPrevious.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        binding.xNext.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * initQuestion and updateNavigationButtons read viewModel.questions and not result. An empty
+     * result leaves the index and the buttons unchanged and renders nothing.
      */
     private fun questionListener() = object : ResultListener<ArrayList<CompetitionQuestionModel>> {
         override fun result(result: ArrayList<CompetitionQuestionModel>) {
             if (result.isNotEmpty()) {
                 viewModel.index += 1
+                updateNavigationButtons()
                 initQuestion()
             }
         }
